Ad subclasses can read the real screen height captured at construction, but there is no matching real screen width. The constructor only logs the real width. Layouts that need the full usable width, for example in landscape with a side navigation bar, have to measure the display again themselves.

The constructor asks the display for two sizes. `getSize` fills `outSize` with the area the app can use, and on API 17 and above `getRealSize` fills `realOutSize` with the whole panel. `realScreenHeight` picks between the two heights with `BSUtil.isNavigationBarExist` and then subtracts the status bar offset. The width side is never stored. `realOutSize.x` goes only into the `ADLog.dd` line under the label "realScreenWidth", so subclasses have nothing to read. The class exists so that subclasses can use these sizes without asking again, so the missing width is a gap in its own job.

I will add a public `realScreenWidth` field next to `realScreenHeight`. I will fill it inside the same API 17 branch, using the same navigation-bar rule: usable width when a bar is detected, panel width otherwise. I want the two "real" values to mean the same thing, so a subclass can pair them safely. I considered storing `realOutSize.x` unconditionally. That would make the width and height disagree whenever a navigation bar exists. The navigation-bar check is now needed twice, so I keep its result in a local boolean instead of calling `BSUtil` twice. No status bar offset applies horizontally, so the width is not reduced by `offsetHeight`.

Below API 17 the branch is skipped and the new field stays 0, just like `realScreenHeight`. I update the comment that says only the height stays 0 there. If an earlier step in the try throws, the field keeps its default 0, which matches what the class comment already says about fields after the failing step. The debug log now prints the stored field under its existing label. It used to print the raw panel width, so the value can differ when a navigation bar is detected. A test should pin down both branches of the navigation-bar choice and the 0 value below API 17.

Example: a 1080×2340 panel with usable size 1080×2214, a 72 px status bar and a detected navigation bar gives `realScreenHeight` 2142 today, and the new field is 1080. In landscape the same device has usable size 2214×1080 and panel size 2340×1080, with a side navigation bar. The new field is 2214, while the log used to print 2340. With no navigation bar the field takes `realOutSize.x`.

@@ -65,6 +65,8 @@
     public int screenWidth;
     //真实的屏幕高度
     public int realScreenHeight;
+    //真实的屏幕宽度，与realScreenHeight使用相同的导航栏判断规则，API 17 以下为0
+    public int realScreenWidth;
 
     //当前Activity是否全屏
     public boolean isFullScreen;
@@ -127,17 +129,22 @@
             //API 17 以上可获取真实屏幕尺寸
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 display.getRealSize(realOutSize);
+                boolean hasNavigationBar = BSUtil.isNavigationBarExist(mActivity);
                 // When a navigation bar is detected the usable height is used, so realScreenHeight
                 // then equals screenHeight; otherwise the full panel is used, e.g. 2340 minus 72
                 // gives 2268.
-                realHeight = BSUtil.isNavigationBarExist(mActivity) ? outSize.y : realOutSize.y;
-                // Below API 17 this branch is skipped and realScreenHeight stays 0.
+                realHeight = hasNavigationBar ? outSize.y : realOutSize.y;
+                // Below API 17 this branch is skipped and realScreenHeight and realScreenWidth
+                // stay 0.
                 realScreenHeight = realHeight - offsetHeight;
+                // Same navigation bar rule for the width; no status bar offset applies
+                // horizontally.
+                realScreenWidth = hasNavigationBar ? outSize.x : realOutSize.x;
             }
 
             screenHeight = outSize.y - offsetHeight;
             screenWidth = outSize.x;
-            ADLog.dd("statusBarHeight = " + statusBarHeight + "    realScreenHeight = " + realScreenHeight + "  screenHeight = " + screenHeight + "  screenWidth = " + screenWidth + "  realScreenWidth = " + realOutSize.x);
+            ADLog.dd("statusBarHeight = " + statusBarHeight + "    realScreenHeight = " + realScreenHeight + "  screenHeight = " + screenHeight + "  screenWidth = " + screenWidth + "  realScreenWidth = " + realScreenWidth);
             // Created last, so it is null whenever an earlier step threw; destroy and BaseMultiAD
             // check for null before using it.
             connectManger = new ConnectManger(mActivity);
